The blur loader always applies the same fixed strength (radius 25, sampling 3), so screens that want a softer or cheaper blur behind content cannot get one. Callers should be able to choose the blur strength, while existing calls keep today's look.

Today fetchBlurImage(url, imageView) builds its RequestOptions with a MultiTransformation of CenterCrop followed by new BlurTransformation(25, 3). Both numbers are literals inside the method. The default user drawable is the placeholder and the error image. An empty url loads that drawable through the same options, so it gets blurred too. Nothing lets a caller choose the strength. A background that only needs a light haze gets the heaviest blur, and a caller that wants a cheaper blur on a large image cannot raise the sampling.

I add an overload that takes blurRadius and sampling. The existing two-argument method keeps its signature and delegates with named defaults of 25 and 3, so current callers get exactly what they get today. I name the values as constants next to the corner constants instead of repeating the literals. I considered a single "strength" parameter that maps to both values. It would hide how BlurTransformation actually works, and callers that already know its (radius, sampling) pair would have to translate. The availability check moves into the new overload, so the delegating method no longer needs its own.

The inputs need guarding. BlurTransformation probably divides the bitmap size by sampling, so a sampling of 0 or less could fail or produce an empty bitmap. I raise it to at least 1. The radius is probably passed to RenderScript's intrinsic blur, which only accepts values up to 25, so I clamp blurRadius to the range 1 to 25. The empty-url path and the placeholder and error drawables stay as they are and use the same clamped values. The comment that names the fixed 25 and 3 has to describe the caller-chosen values instead.

A call of fetchBlurImage(url, iv) still gives BlurTransformation(25, 3). A call of fetchBlurImage(url, iv, 10, 2) gives BlurTransformation(10, 2). A call of fetchBlurImage(url, iv, 40, 0) is clamped to BlurTransformation(25, 1). A test should pin down that the two-argument form still uses 25 and 3, and it should check both ends of the clamping.

@@ -60,6 +60,12 @@
     private final static int RIGHT_BOTTOM = 0b1000;
 
     public final static int ALL = 0b1001;
+
+    private final static int MAX_BLUR_RADIUS = 25;
+
+    private final static int DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS;
+
+    private final static int DEFAULT_BLUR_SAMPLING = 3;
 
     /**
      * Shared by fetchHeadImage for every avatar load: the default user drawable shows while
@@ -572,16 +578,27 @@
      */
     @SuppressLint("CheckResult")
     public static void fetchBlurImage(String url, ImageView imageView) {
-        if (!isAvailable(imageView)) {
-            return;
-        }
-        // Center-crops and then blurs with BlurTransformation at blur radius 25 and sampling 3,
+        fetchBlurImage(url, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Blurs with a caller-chosen strength. blurRadius is kept within 1..25 and sampling is at
+     * least 1, since BlurTransformation downsamples the bitmap by sampling before blurring.
+     */
+    @SuppressLint("CheckResult")
+    public static void fetchBlurImage(String url, ImageView imageView, int blurRadius, int sampling) {
+        if (!isAvailable(imageView)) {
+            return;
+        }
+        int radius = Math.max(1, Math.min(blurRadius, MAX_BLUR_RADIUS));
+        int realSampling = Math.max(1, sampling);
+        // Center-crops and then blurs with BlurTransformation at the clamped radius and sampling,
         // with the default user drawable used while loading and on failure.
         RequestOptions options = new RequestOptions();
         options
                 .placeholder(R.drawable.ic_default_user)
                 .error(R.drawable.ic_default_user)
-                .transform(new MultiTransformation(new CenterCrop(), new BlurTransformation(25, 3)));
+                .transform(new MultiTransformation(new CenterCrop(), new BlurTransformation(radius, realSampling)));
         // An empty url loads the default user drawable itself with the same options, so the
         // fallback is also cropped and blurred. Glide.with(imageView) ties the request to the
         // view's lifecycle rather than to a context.
